The horizontal series row can come to rest anywhere. After a drag or a fling, the card at the start edge is often cut through the middle, so its picture is only half shown and the row looks untidy. We want the row to settle by itself with a whole card lined up at the start edge, in right-to-left layouts too. The last card must still be fully reachable at the end of the row, and a row whose items are refreshed should also settle in line. Taps and the displayed items stay as they are.

The row is a RecyclerView with a horizontal, non-reversed LinearLayoutManager and an adapter, and the setup ends once the adapter is set. Nothing there has a say in where a scroll stops. A drag ends where the finger lifts and a fling ends where its speed runs out, so the resting offset has no relation to the card boundaries.

Some numbers make it concrete. Suppose the row is 1000 px wide without padding, and holds ten cards of 300 px each, margins included. If a scroll ends at offset 400, the second card's left side sits at -100 and the third card's at 200. Today the row stays there, with a third of the second card cut off. What I want is for the row to move back by 100 px to offset 300, where the second card starts exactly at the edge.

The recyclerview library already has a mechanism for this in its snap helpers, which react when scrolling stops and can also choose the target of a fling. LinearSnapHelper used as it is would centre a card, and with 300 px cards in a 1000 px row that leaves cut cards on both sides. PagerSnapHelper also centres, and moves one card per fling, which is slow in a long row. So I extend LinearSnapHelper, keep its fling estimate, which can pass several cards, and replace only the two decisions that matter: which card to settle on, and how far it is from its resting place.

For the distance I use OrientationHelper, because it accounts for item margins and for the row's own padding. If the row has start padding, a card then rests where the first card rests in an unscrolled row, not under the padding. Since the row only scrolls horizontally, the vertical part of the distance is always 0.

A right-to-left layout needs its own branch. LinearLayoutManager mirrors a horizontal row there, so the first card sits at the right. Measuring left sides would then line up the wrong edge. In that case I compare the card's right side with the right limit of the content area. A card whose right side is at 1100 in the 1000 px row gives a distance of 100, and a positive horizontal scroll moves content to the left, which is the direction needed.

The end of the row is the case that would go wrong with a naive version. With ten 300 px cards the largest offset is 2000, where the seventh card's left side is at -200 and the eighth's at 100, while the last card is fully shown. Always snapping to the nearest start would ask for another 100 px that the row does not have, and would leave the end position defined by a scroll that cannot finish. In other card widths it would pull the row back and cut off the last card. So when the last card is completely visible the helper picks no card at all, and the row is left where it is. The same rule covers a short list that fits entirely.

An empty row falls out of the same check. With no items the last position is -1, which is also what the layout manager reports when no card is completely visible, so nothing is chosen. If there are items but no layout has happened yet, there are no children to look at and the result is again null. That matters because attaching the helper makes it look for a card at once, while the row is still empty.

The refresh path needs separate care, because the snap helper acts on scrolling only. Take the row resting at offset 2000 with ten cards, and let setData deliver fourteen. Assuming the adapter's updateItems keeps the scroll position, which is what a plain data-changed notification normally does, the seventh card is still cut by 200 px, but this is no longer the end of the row. No scroll takes place, so nothing would correct it. After updateItems I therefore ask for a settle step, which picks the eighth card and moves the row by 100 px to offset 2100.

That step has to wait for the layout that follows the new items, so I post it to the RecyclerView instead of running it directly. If the row is still moving when it runs, it does nothing, because the helper settles the row when the movement ends. On a first load the first card is already at the edge, so the distance is 0 and the row does not move. The step sits inside the existing condition in setData, so null data or a missing component bean still leads to no adapter update and no settling.

Callers need no adjustment. The widget adapter constructs this view with a context, a component bean and two ids, then calls setData, and both signatures stay the same. The helper is attached after the layout manager and adapter are in place, and each view attaches its helper once, which is important because attaching a second snap helper to a RecyclerView throws.

A UI test should pin down the resting offsets: 400 settles to 300 with the sizes above, and the end offset of 2000 stays put with the last card whole. It should also cover a mirrored layout, a list too short to scroll, an empty list, and a refresh from ten to fourteen items while the row rests at its end. I would also check by hand that a quick fling across several cards still feels natural, since the helper now chooses its landing card.

@@ -3,7 +3,8 @@
  * constructor stores the group and component ids and builds the RecyclerView and adapter from the
  * component bean. setData later stores the fetched data and passes its items to the adapter with
  * the bean's style. Taps come back through the holder click callback, which reads the item from
- * the tapped view's tag.
+ * the tapped view's tag. When the row stops moving, or gets new items, it settles with a whole
+ * card at the start edge, unless the last card is already fully shown.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendarel.video.components.R;
@@ -30,6 +33,7 @@
 
     private RecyclerView mSeriesRecyclerView = null;
     private MGSVDisplayComponentSliderImageFiveAdapter mNewSeriesSectionAdapter = null;
+    private final StartEdgeSnapHelper mStartSnapHelper = new StartEdgeSnapHelper();
     private MGSVGroupItemComponentBean mNewSeriesSectionBean;
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private MGSVDisplayCompBean mMGSVDisplayCompBean;
@@ -50,6 +54,28 @@
         setNewSeriesData(data);
     }
 
+    /**
+     * Lines a card up with the start edge after new items are laid out. The snap helper only
+     * reacts to scrolling, so a refresh has to ask for this itself.
+     */
+    private void settleSeriesRow() {
+        mSeriesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that is still moving is settled by the snap helper when it stops.
+                if (mSeriesRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = mSeriesRecyclerView.getLayoutManager();
+                View card = mStartSnapHelper.findSnapView(layoutManager);
+                if (card != null) {
+                    int[] distance = mStartSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                    mSeriesRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
     private void setNewSeriesData(MGSVGroupItemComponentBean data) {
         // A null bean returns before the RecyclerView and adapter are created.
         if (data == null) {
@@ -67,6 +93,7 @@
         // The layout is horizontal and not reversed, so the first item sits at the start edge.
         mSeriesRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, RecyclerView.HORIZONTAL, false));
         mSeriesRecyclerView.setAdapter(mNewSeriesSectionAdapter);
+        mStartSnapHelper.attachToRecyclerView(mSeriesRecyclerView);
     }
 
 
@@ -98,6 +125,51 @@
         mMGSVDisplayCompBean = bean;
         if(bean != null && mGroupItemComponentBean != null){
             mNewSeriesSectionAdapter.updateItems(bean.getData(), mGroupItemComponentBean.getCompStyle());
+            settleSeriesRow();
+        }
+    }
+
+    /**
+     * Settles the nearest card at the start edge, where LinearSnapHelper would centre it.
+     */
+    private static class StartEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            // With the last card fully shown the row stays put, or that card could be cut off.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            // In a right-to-left layout the first card sits at the right, so right sides are compared.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
         }
     }
 }
